The best-time reset test stores its times while the game is already running. The title has already been built from times loaded at start, so the game never holds the values the test writes. A reset that only overwrote the record store, and left the game's own times and the title as they were, would still pass. The test should make the game load real times first. It should then check that cancelling leaves the title untouched, and that confirming clears the times on screen and in the game, not just in storage.

The reset test starts the title, writes five times (10, 20, 30, 40, 50) into record 1 of "sonickart", and then presses HASH. It checks three things: state 80 opens, BACK returns to state 1 with the bytes unchanged, and CONFIRM turns the record into five 800s. Every check reads the state or the record store. None reads the screen.

The course-cycling test explains why that is weak. There the record is replaced between quit and restart, and its comment says the title drawn after restart is built from those times. The game probably reads best times only as it starts. In the reset test the record is written after start, so the game's own times are still whatever it loaded earlier, probably all 800 in a fresh run. The times the test stores never reach the game.

That leaves a real bug unguarded. Suppose the confirm path writes 800s to the record but forgets the times the game holds, or writes the store without redrawing. The record check still passes, because it only sees the store. The title would still show old times until the next start. A test named for resetting best times should catch this.

The fix is to load the times the way the course test already does: start the title, quit, store the record, restart, and wait for state 1. Both tests need this, so I move it into one private helper and have both call it. The helper takes the record bytes rather than ints, so the reset test builds its kept array once and passes that same array in. I considered keeping the setRecord call in place and only adding screen checks. That fails because the screen would show times the test never chose, so the checks would prove nothing about 10 versus 800.

With the times loaded, course 1 shows 10 on the title. I capture that screen before pressing HASH. After HASH and BACK, besides the existing record check, the whole 320-row screen must match the capture. Cancelling should leave no trace of the dialog and must not touch the displayed times. The howToPlay test already relies on pixel-identical menus after BACK, and the course test shows the title is static between presses, so a full comparison is safe.

After CONFIRM, the existing record assertion stays. The title rows 225 to 245, where the course name is drawn, must still match the capture, because the course has not changed. The rows 275 to 292, where the time is drawn, must now differ: course 1 showed 10 before and now has none. In the present code nothing distinguishes a title still showing 10 from one showing no time. Under the new checks the first leaves the time rows equal and fails.

Course 1 alone does not prove that every course was cleared in the game. So I capture each course's screen by pressing LEFT five times, which wraps back to course 1 as the course test shows. Then I quit and restart, and step through the five courses again, comparing each screen in full. A restart builds the title from the record, which by then is all 800, so a match means the game's own times were cleared too.

There is one trap. Quitting may write the game's times back to the store. If the game still held 10 to 50 and wrote them out on quit, the restarted title would show those same old times and match the stale captures. So right after quit I assert the record is still five 800s. Between that assertion and the screen comparison, both ways a stale in-game copy could show up are covered.

The course test keeps its behaviour. The title(), quit, setRecord, restart and waitState lines become one helper call with times(800, 123, 800, 800, 800). I shorten its comment so it no longer describes steps that now live in the helper, and the helper's doc comment says why storing while stopped matters. The class header says where best times live, and I extend it with the rule that times a test needs are stored while the game is stopped, since the title is built from the times read at start. The helper still calls title() first, so the header's remark that each test starts through title() or RaceTest.startRace() remains true.

Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened. The reset test now quits and restarts, so it runs longer, but it uses only calls the file already makes in the same way: Phone.quit, Phone.restart, Phone.waitState, Phone.screen, Phone.sameRows and Phone.press.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's title menu through Phone, pressing keys a frame at a time, then comparing
  * screen rows or reading the canvas's state field and its record stores. Best times live in record
- * 1 of "sonickart" as five ints, one per course, where 800 means no time. Settings live in record
+ * 1 of "sonickart" as five ints, one per course, where 800 means no time. The title is built from
+ * the times read as the game starts, so times a test needs are stored while it is stopped. Settings
+ * live in record
  * 1 of "SKartLang" as a language int followed by a sound-off boolean. Each test first calls
  * title() or RaceTest.startRace(), because the later Phone calls read the running canvas.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Stores the given best-times record while the game is stopped and restarts it, so the title
+     * that comes back, and the times the game holds, are built from that record.
+     */
+    private static void titleWithTimes(byte[] best) throws Exception {
+        title();
+        Phone.quit();
+        Phone.setRecord("sonickart", 1, best);
+        Phone.restart();
+        Phone.waitState(1, 20000);
+    }
+
+    /**
      * Skips the language int and returns the boolean written after it.
      */
     private static boolean soundOffSaved() throws Exception {
@@ -52,13 +66,8 @@
 
     @Test
     public void leftAndRightStepThroughFiveCoursesShowingEachBestTime() throws Exception {
-        title();
-        // The record is replaced between quit and restart, so the title drawn after restart is
-        // built from these times. Only the second course has one, 123.
-        Phone.quit();
-        Phone.setRecord("sonickart", 1, times(800, 123, 800, 800, 800));
-        Phone.restart();
-        Phone.waitState(1, 20000);
+        // The title is built from these times. Only the second course has one, 123.
+        titleWithTimes(times(800, 123, 800, 800, 800));
         // the course name is drawn at y 240, the best time at y 288
         BufferedImage first = Phone.screen();
         Phone.press(Phone.LEFT);
@@ -147,21 +156,42 @@
 
     @Test
     public void hashAsksBeforeResettingBestTimes() throws Exception {
-        title();
         byte[] kept = times(10, 20, 30, 40, 50);
-        Phone.setRecord("sonickart", 1, kept);
-        // HASH opens state 80. BACK there restores state 1 and leaves the stored times unchanged
-        // byte for byte.
+        // The times are stored before the restart, so the game holds them and the title shows 10
+        // for course 1. Storing them while it runs would leave the game's own times as they were.
+        titleWithTimes(kept);
+        BufferedImage before = Phone.screen();
+        // HASH opens state 80. BACK there restores state 1, leaves the stored times unchanged
+        // byte for byte and draws the same title as before.
         Phone.press(Phone.HASH);
         assertEquals(80, Phone.state());
         Phone.press(Phone.BACK);
         assertEquals(1, Phone.state());
         assertArrayEquals(kept, Phone.record("sonickart", 1));
+        assertTrue(Phone.sameRows(before, Phone.screen(), 0, 320));
         Phone.press(Phone.HASH);
         // Confirming rewrites every course time to 800.
         Phone.press(Phone.CONFIRM);
         assertEquals(1, Phone.state());
         assertArrayEquals(times(800, 800, 800, 800, 800), Phone.record("sonickart", 1));
+        // The title drops course 1's time at once while keeping its name.
+        assertTrue(Phone.sameRows(before, Phone.screen(), 225, 245));
+        assertFalse(Phone.sameRows(before, Phone.screen(), 275, 292));
+        // Each course then looks exactly as it does after a restart reads the cleared record, and
+        // quitting does not write old times back, so the game's own times were reset as well.
+        BufferedImage[] cleared = new BufferedImage[5];
+        for (int n = 0; n < 5; n++) {
+            cleared[n] = Phone.screen();
+            Phone.press(Phone.LEFT);
+        }
+        Phone.quit();
+        assertArrayEquals(times(800, 800, 800, 800, 800), Phone.record("sonickart", 1));
+        Phone.restart();
+        Phone.waitState(1, 20000);
+        for (int n = 0; n < 5; n++) {
+            assertTrue(Phone.sameRows(cleared[n], Phone.screen(), 0, 320));
+            Phone.press(Phone.LEFT);
+        }
     }
 
     @Test
